Every sum this printer writes has its upper bound built into the method, so a caller who needs the total below any other number has to wait for yet another hard-coded method. Let callers pass the bound themselves and get the sum of the integers from 0 up to, but not including, it, on one line. The total should be right for any int, however large, and a zero or negative bound should print 0. The four Alt sum methods should stop carrying their own copies of the loop. Everything printed today must stay the same.

The sum methods here follow one pattern: start a total at 0, loop an index from 0 while it stays below a literal, add it, print the total. printSumBelow98 does it with 98, and printSumBelow46Alt does it with 46. The only thing that distinguishes one from another is the literal, yet that literal is the one thing a caller cannot supply. Someone who wants the sum below 5 or below 200 has nothing to call unless a method with exactly that bound exists.

The Alt methods show where this leads. The comment on printSumBelow46Alt says outright that it runs the same loop with the same bound as printSumBelow46, and the 69, 67 and 93 variants say much the same about their counterparts. Each is a full copy of a loop whose only input is a number. That is the natural place for a method that takes the number as an argument.

So I add printSumBelow(int bound), which keeps the naming already in use and reads as the general case of the numbered methods. It prints rather than returns, because that is what this class does: one value per call, straight to standard output. A method that returned the sum would leave the printing to the caller and would not fit beside the others. It is public and final like its neighbours.

The total needs more care than in the fixed methods. The comment in printSumBelow98 can promise that an int never overflows because 98 is the largest bound written into the class, and 4753 is tiny. Once the caller picks the bound, that argument is gone. A bound of 65536 still fits, giving 2147450880, but 65537 gives 2147516416, which is past the int maximum of 2147483647; an int total would wrap and print -2147450880. I therefore hold the total in a long. The largest possible int bound gives roughly 2.3e18, comfortably below the long maximum of about 9.2e18, so no argument can overflow it. The index can stay an int, since it stops as soon as it reaches the bound.

I considered the closed form, bound times bound minus one, halved, which the comments already use to explain their results. It would be quicker for huge bounds, but it goes wrong for negative ones: for -3 it yields 6, so it would need a separate check. The loop needs none, because its condition is false at once for zero or anything below it and the total stays 0. It also keeps the new method recognisably the same as the ones it generalises. The price is that a bound near the int maximum takes a couple of billion steps, which I accept for a helper of this sort.

Throwing for a negative bound is the other option. The class description says there are no exceptions, only printing, and there are no integers from 0 up to a negative number, so an empty sum of 0 is a sensible answer. I state it in the Javadoc so that callers need not work it out from the loop.

With the general method in place, the four Alt methods become single calls passing 46, 69, 67 and 93. Their names and signatures stay, so existing callers still compile, and their output does not move. printSumBelow46Alt prints 1035 today from its int loop; afterwards printSumBelow(46) adds the same integers into a long and println writes the same digits. The 69 variant likewise goes on printing 2346. For an argument such as 5, where there is nothing to call at present, the new method adds 0, 1, 2, 3 and 4 and prints 10.

I leave the numbered originals on their own loops. Moving them over as well would touch many more methods for no gain to callers, while the Alt variants are plain repeats and show the new method in use. The separation that the printSumBelow46Alt comment describes still holds, since it does not call printSumBelow46, so I reword that comment rather than drop the point.

Some wording has to follow. The opening comment says the class writes fixed values and that methods print the same output on every call; with a parameter, that holds only for the same argument, and the one method with a caller-supplied bound deserves a mention. The remark in printSumBelow98 about the largest bound in the class must now say the largest fixed bound, otherwise a reader could take its overflow argument to cover the new method too.

A test should capture standard output and pin down a few points: 5 prints 10; 1, 0 and -3 each print 0; 65537 prints 2147516416, which fails if the total is ever narrowed to an int. It should also check that the four Alt methods still print 1035, 2346, 2211 and 4278, each followed by one line separator.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one value per call, in three kinds. The printNumber
- * methods print an integer literal as it is. The printSumBelow methods use a loop to add every
- * integer from 0 up to, but not including, a bound. The printText methods join two 16-character
- * literals into one 32-character string. The class has no fields, so its methods share no state,
- * need no call order and print the same output on every call; being final, they cannot be
- * overridden, and println ends each output with the platform line separator.
+ * Writes values to standard output, one value per call, in three kinds. The printNumber methods
+ * print an integer literal as it is. The printSumBelow methods add every integer from 0 up to,
+ * but not including, a bound; the bound is fixed in each of them except printSumBelow(int),
+ * which takes it from the caller. The printText methods join two 16-character literals into one
+ * 32-character string. The class has no fields, so its methods share no state, need no call
+ * order and print the same output on every call with the same argument; being final, they cannot
+ * be overridden, and println ends each output with the platform line separator.
  */
 package app.output;
 
@@ -96,10 +97,22 @@
         System.out.println(t);
     }
 
+    /**
+     * Adds every integer from 0 up to, but not including, the given bound and prints the total.
+     * A zero or negative bound leaves nothing to add, so it prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        // The total is a long because the caller picks the bound: an int would overflow from
+        // 65537 on, while the largest int bound gives about 2.3e18, which a long still holds.
+        long s = 0;
+        for (int i = 0; i < bound; i++) s += i;
+        System.out.println(s);
+    }
+
     public final void printSumBelow98() {
         int s = 0;
-        // This is the largest bound in the class: 0 through 97 gives 97*98/2 = 4753, well inside
-        // int range, so the running sum s cannot overflow here or in any smaller loop.
+        // This is the largest fixed bound in the class: 0 through 97 gives 97*98/2 = 4753, well
+        // inside int range, so the running sum s cannot overflow here or in any smaller loop.
         for (int i = 0; i < 98; i++) s += i;
         System.out.println(s);
     }
@@ -356,13 +369,12 @@
     }
 
     /**
-     * Runs the same loop with the same bound as printSumBelow46, so it prints the same total,
-     * 1035; a change to one of them does not carry over to the other.
+     * Passes the bound of printSumBelow46 to printSumBelow(int), so it prints the same total,
+     * 1035; it does not call printSumBelow46, so a change to one of the two does not carry over
+     * to the other.
      */
     public final void printSumBelow46Alt() {
-        int s = 0;
-        for (int i = 0; i < 46; i++) s += i;
-        System.out.println(s);
+        printSumBelow(46);
     }
 
     public final void printSumBelow54() {
@@ -373,12 +385,10 @@
     }
 
     /**
-     * Uses the same loop and bound as printSumBelow69, so it also prints 2346.
+     * Passes the bound of printSumBelow69 to printSumBelow(int), so it also prints 2346.
      */
     public final void printSumBelow69Alt() {
-        int s = 0;
-        for (int i = 0; i < 69; i++) s += i;
-        System.out.println(s);
+        printSumBelow(69);
     }
 
     public final void printNumber160() {
@@ -457,12 +467,10 @@
     }
 
     /**
-     * Uses the same loop and bound as printSumBelow67, so it also prints 2211.
+     * Passes the bound of printSumBelow67 to printSumBelow(int), so it also prints 2211.
      */
     public final void printSumBelow67Alt() {
-        int s = 0;
-        for (int i = 0; i < 67; i++) s += i;
-        System.out.println(s);
+        printSumBelow(67);
     }
 
     public final void printText26() {
@@ -534,12 +542,10 @@
     }
 
     /**
-     * Uses the same loop and bound as printSumBelow93, so it also prints 4278.
+     * Passes the bound of printSumBelow93 to printSumBelow(int), so it also prints 4278.
      */
     public final void printSumBelow93Alt() {
-        int s = 0;
-        for (int i = 0; i < 93; i++) s += i;
-        System.out.println(s);
+        printSumBelow(93);
     }
 
     public final void printText33() {
